When a widget is placed in mode 0 and its id already occurs more than once in the layout, only the first entry moves and later entries with the same id stay. The widget then keeps stale slots. Placing it should leave exactly one entry for that id, at the requested page and slot, as the other mode already does.

In mode 0 the layout is parsed from widgetLayout. The code then finds the index i2 of the first WidgetSpec whose specId equals key. The found case rebuilds the list entry by entry, swaps the entry at i2 for the new WidgetSpec and copies every other entry as it is. Later entries with the same id are copied unchanged. If the stored layout already holds two entries for one id, placing that widget moves one entry and leaves the other where it was. The widget keeps a second slot that the user did not ask for. The default mode avoids this because it filters out every entry with the id before passing the new one to w3.m_2.L.

I want to keep the in-place rewrite, because it preserves the widget's position in the list order, and only drop the duplicates. I could reuse the default mode's approach of filtering and then appending. That would move the entry to the end of the list and change the order for the common single-entry case, so I reject it. The smaller fix lives inside the existing rebuild loop. When the index is past i2 and the entry's specId equals key, the loop advances i3 and skips the add. Entries before i2 cannot match, since i2 is the first match, so the check only has to look past it.

Suppose the entries are a, music at (0,1), b, music at (1,2), and music is placed at (2,3). Today the result is a, music at (2,3), b, music at (1,2). With the change it is a, music at (2,3), b. If the id appears only once, nothing differs. The not-found branch, with its covered check and append, is untouched. The resolved photo name goes through the same loop, so duplicate photo entries collapse too.

The found-case comment claims that later duplicates survive, so it has to be rewritten. The class header also needs to say that later entries are dropped. A test should place an id that occurs twice and check that one entry is left at the new page and slot, in the first one's position. A second test should check that a single-occurrence layout keeps its order.

@@ -2,7 +2,8 @@
  * Produces a new LauncherSettings that places a widget spec id at a given page and slot in the
  * layout string. Mode 0 first resolves "photo+" to a photo name not among the enabled spec names
  * and enables the widget in the settings. It then rewrites the first layout entry with that id in
- * place, or adds a new entry unless another entry's expanded id list already covers it. Any other
+ * place and drops any later entries with the same id, or adds a new entry unless another entry's
+ * expanded id list already covers it. Any other
  * mode drops every entry with the id and passes the filtered list with a fresh spec to w3.m_2.L.
  * In both modes the layout is parsed from widgetLayout and rebuilt, then written back through
  * WidgetLayoutKt.joinIds into a LauncherSettings.copy.
@@ -110,8 +111,8 @@
                     i2++;
                 }
                 // Found case: the list is rebuilt element by element with the first match swapped
-                // for the new page and slot, so list order and every other entry stay as they
-                // were, including later duplicates of the id.
+                // for the new page and slot and any later entry with the same id dropped, so the
+                // widget keeps a single entry; list order and every other entry stay as they were.
                 if (i2 >= 0) {
                     ArrayList arrayList = new ArrayList(w3.o_2.o(arrayListParseWidgetSpecs));
                     int i3 = 0;
@@ -124,6 +125,11 @@
                         WidgetSpec widgetSpec2 = (WidgetSpec) obj2;
                         if (i3 == i2) {
                             widgetSpec2 = widgetSpec;
+                        } else if (i3 > i2 && Intrinsics.areEqual(widgetSpec2.specId, key)) {
+                            // A later duplicate would keep the widget at its old slot as well,
+                            // so it is dropped, as in the other mode.
+                            i3 = i4;
+                            continue;
                         }
                         arrayList.add(widgetSpec2);
                         i3 = i4;
